The gift tab shows every partner gift order in one list, whatever its status. A user with a long history has to scroll past sent and canceled orders to find one that is still in progress or waiting for a review.

Let the gift list be narrowed to orders in progress, sent, sent but not yet reviewed, or canceled, with all orders as the default. The trailing header stays in every case, and hasGiftsOrders keeps answering for all gift orders. The screen also needs to know when gift orders exist but none match the choice. Switching must not reload anything.

Today giftsOrdersObservable loads the gift orders, turns each one into a PartnersGiftOrder and appends PartnersGiftOrderHeader. Nothing between the load and the adapter list lets the screen ask for only some of the orders. The mapping already computes whether an order is sent, whether it is canceled and whether it is sent but not yet reviewed. Those facts only go into the adapter item, though, so the status a user cares about is known and cannot be chosen on.

The simplest idea is to filter the finished adapter list. That list is typed List<Any>, and the flags are passed to the PartnersGiftOrder constructor by position, so I would have to rely on whatever its properties are called. The header would also need special treatment, because it sits in the same list and must never be filtered out. It is cleaner to keep the flags beside the item while the list is still free of the header.

So I split the pipeline in two. The first half, giftEntriesObservable, loads and maps each order to a small private GiftOrderEntry that holds the adapter item and three booleans. The second half keeps the name giftsOrdersObservable and the type Observable<List<Any>>, so the switchMap in orders that consumes it needs no change. It combines the latest entries with the latest filter, picks the matching items and appends the header last, as happens now.

The choice itself lives in a BehaviorSubject called giftsFilterSubject, next to selectedTabSubject and used the same way: the view pushes a value, and late subscribers receive the current one. The tabs are plain Int constants, and I considered the same for the filters. An enum suits this better, because the when in matches is then exhaustive, and a new filter without a rule fails to compile instead of silently showing nothing.

The rules come from the flags that already exist. SENT and CANCELED read isSent and isCanceled directly. AWAITING_REVIEW uses the existing expression isSent && !order.isReview, now held in a local so that the adapter item and the filter cannot drift apart. IN_PROGRESS means neither sent nor canceled. I leave isHandled out of that rule, because a handled order that has not been sent is still one the user is waiting for, and hiding it would be surprising. An order awaiting review also matches SENT, which is intended, since it has been sent.

Sharing needs care. replayRefCount moves to the entries, before the filter is applied, so the list, hasGiftsOrders and the new empty-match flag all read from one shared load. Changing the filter then only recombines entries already in memory and never calls partnersGiftRepository again. Asking the repository for a filtered page would be the alternative, but getOrders takes only a page and a page size here, and every choice would then cost a request.

hasGiftsOrders must not follow the filter. If it kept reading giftsOrdersObservable, choosing CANCELED with no canceled orders would turn it false, and the screen would probably behave as if the user had never ordered a gift. I therefore read it from the entries. They contain no header, so isNotEmpty gives the same answer that the search for a PartnersGiftOrder gives now. The comment there explains the search by the header, so it has to change too.

Take two orders, one sent and not reviewed, the other canceled. At present the list is always three items: both orders and the header. With the default ALL the result is the same three items. With AWAITING_REVIEW the list has two items, the sent order and the header. With IN_PROGRESS only the header remains, hasGiftsOrders is still true and isGiftsFilterEmpty becomes true. With no gift orders at all, the list is the header alone under every filter, hasGiftsOrders is false and isGiftsFilterEmpty is also false.

That last pair of cases is why the extra flag exists. A header on its own can mean that the user has no gift orders or that the filter hides all of them, and these deserve different messages. I did not want to signal this by dropping the header or emitting an empty list, because a list with only the header is already a normal result of this pipeline, and an empty one could be taken for an empty screen.

Selecting the filter that is already active should do nothing, so the list combines with giftsFilterSubject.distinctUntilChanged(). The flag is made distinct after combining instead, because its result often stays the same across different filters. The filter is not tied to a tab change or a reload: the subject keeps its value, so fresh entries are narrowed by the same choice. One small effect remains: a filter change during a reload emits the previous entries under the new filter until the new ones arrive. I accept that, since they are still valid orders.

On threads, the entries arrive from the io scheduler, while a filter choice probably comes from the main thread. combineLatest serializes its emissions, so both sources can feed it safely. The LiveData conversion already receives values derived from the io-scheduled load, because hasGiftsOrders has no observeOn, so I expect nothing new there.

A test should pin down that the default gives every order followed by the header, and that each filter returns only its own orders with the header last. It should check that an unreviewed sent order appears under both SENT and AWAITING_REVIEW. It should also change the filter several times and verify that getOrders is not called again, then cover hasGiftsOrders and isGiftsFilterEmpty for no orders, for a match and for no match.

@@ -4,7 +4,8 @@
  * the two sources, and each list emission sets the state from whether that list is empty. Calling
  * refresh() first puts the state back to Loading and then signals both sources through the shared
  * refresh subject. Gift orders become adapter items with a trailing header, and a separate flag
- * reports whether any real gift order exists.
+ * reports whether any real gift order exists. The gift list can be narrowed by order status
+ * without loading it again.
  */
 package com.bravobex.model
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -46,6 +48,11 @@
      */
     val selectedTabSubject = BehaviorSubject.createDefault(VETERINARY_TAB)
 
+    /**
+     * Holds the status filter of the gift tab; it survives tab changes and refreshes.
+     */
+    val giftsFilterSubject = BehaviorSubject.createDefault(GiftsFilter.ALL)
+
     private val mState = BehaviorSubject.createDefault<State>(State.Loading)
     /**
      * Repeated identical states are dropped, and a state is published only after 100 ms with no
@@ -55,26 +62,38 @@
 
     val openMarketEvent = Event()
 
-    private val giftsOrdersObservable: Observable<List<Any>> = Listing.toList { page, pageSize -> partnersGiftRepository.getOrders(page, pageSize) }
+    // Shared before filtering, so a filter change reuses the loaded orders.
+    private val giftEntriesObservable: Observable<List<GiftOrderEntry>> = Listing.toList { page, pageSize -> partnersGiftRepository.getOrders(page, pageSize) }
         .subscribeOn(Schedulers.io())
         .toObservable()
         .refreshOn(refresh)
-        .map<List<Any>> { orders ->
-            // The header goes after the orders, so it comes last; no orders give the header alone.
+        .map<List<GiftOrderEntry>> { orders ->
             orders.map { order ->
                 val isSent = PartnersGifDefinitionsResponse.OrderStatus.isSent(order.status)
+                val isCanceled = PartnersGifDefinitionsResponse.OrderStatus.isCanceled(order.status)
+                val isAwaitingReview = isSent && !order.isReview
                 // The sent status fills two flags; the last flag is true only for a sent order not
                 // yet reviewed, e.g. sent with isReview false gives true, sent with isReview true
                 // gives false.
-                PartnersGiftOrder(
+                val item = PartnersGiftOrder(
                     order.id, order.giftType, order.imageUrl, order.delivery.invoiceNumber, order.pet.nickName,
                     PartnersGifDefinitionsResponse.OrderStatus.isHandled(order.status), isSent,
-                    PartnersGifDefinitionsResponse.OrderStatus.isCanceled(order.status), order.isReview,
-                    isSent, isSent && !order.isReview
+                    isCanceled, order.isReview,
+                    isSent, isAwaitingReview
                 )
-            } + PartnersGiftOrderHeader
+                GiftOrderEntry(item, isSent, isCanceled, isAwaitingReview)
+            }
         }
         .replayRefCount()
+
+    private val giftsOrdersObservable: Observable<List<Any>> = Observable.combineLatest(
+        giftEntriesObservable,
+        giftsFilterSubject.distinctUntilChanged(),
+        BiFunction<List<GiftOrderEntry>, GiftsFilter, List<Any>> { entries, filter ->
+            // The header goes after the orders, so it comes last; no matches give the header alone.
+            entries.filter { it.matches(filter) }.map { it.item } + PartnersGiftOrderHeader
+        }
+    )
 
     // First page of regular orders, 20 per page
     private val regularOrdersObservable: Observable<List<Any>> = ordersRepository.getOrders()
@@ -84,11 +103,21 @@
         .refreshOn(refresh)
 
     /**
-     * Looks for PartnersGiftOrder items instead of using the list size because every gift list
-     * ends with the header: no orders give [header] and false, two orders give three items and
-     * true.
+     * Reads the unfiltered entries, which carry no header, so the selected filter never changes
+     * the answer: no orders give false, two orders give true even if the filter hides both.
      */
-    val hasGiftsOrders = giftsOrdersObservable.map { it.any { item -> item is PartnersGiftOrder } }.toLiveData()
+    val hasGiftsOrders = giftEntriesObservable.map { it.isNotEmpty() }.toLiveData()
+
+    /**
+     * True when gift orders exist but the selected filter matches none of them.
+     */
+    val isGiftsFilterEmpty = Observable.combineLatest(
+        giftEntriesObservable,
+        giftsFilterSubject,
+        BiFunction<List<GiftOrderEntry>, GiftsFilter, Boolean> { entries, filter ->
+            entries.isNotEmpty() && entries.none { it.matches(filter) }
+        }
+    ).distinctUntilChanged().toLiveData()
 
     /**
      * switchMap drops the subscription to the previous tab's source when the tab changes, so only
@@ -113,6 +142,23 @@
         refresh.onNext(Unit)
     }
 
+    enum class GiftsFilter { ALL, IN_PROGRESS, SENT, AWAITING_REVIEW, CANCELED }
+
+    private class GiftOrderEntry(
+        val item: PartnersGiftOrder,
+        private val isSent: Boolean,
+        private val isCanceled: Boolean,
+        private val isAwaitingReview: Boolean
+    ) {
+        fun matches(filter: GiftsFilter): Boolean = when (filter) {
+            GiftsFilter.ALL -> true
+            GiftsFilter.IN_PROGRESS -> !isSent && !isCanceled
+            GiftsFilter.SENT -> isSent
+            GiftsFilter.AWAITING_REVIEW -> isAwaitingReview
+            GiftsFilter.CANCELED -> isCanceled
+        }
+    }
+
     companion object {
         const val VETERINARY_TAB = 0
         const val GIFT_TAB = 1
